Links in a checkbox label always look the same: `orange2` text, no underline, and a transparent highlight that hides any sign of a press. A screen whose background or accent clashes with that colour cannot change it. A user who does not distinguish the colour well has nothing else to tell a link from plain text.

Let a caller of `initCheckBox` choose, per label, the link colour, whether links are underlined, and the colour shown while a link is pressed. Anything left unspecified must look as it does today, and existing Kotlin and Java calls must keep working unchanged.

`initCheckBox` fixes the look of its links in two separate spots. The `updateDrawState` override sets `ds.color` to `R.color.orange2` and `ds.isUnderlineText` to false. At the end of the function, `cb.highlightColor` is set to `R.color.transparent`. None of these three values can be reached from outside, because the function accepts only the checkbox, the content and the activity.

The practical effect is that colour alone marks a link. With no underline and an invisible highlight, a user who sees `orange2` as close to the surrounding text gets neither a static hint nor a reaction when pressing. A caller can partly work around this by setting `highlightColor` on the checkbox after the call, but the colour and the underline belong to an anonymous `ClickableSpan`. Changing those from outside would mean replacing the spans, which defeats the purpose of the helper.

These three values together describe one thing, namely how the links of a label look, so I want them to travel together. I add a small nested class, `LinkStyle`, with `colorRes`, `pressedColorRes` and `underline`, and a fourth parameter `style` on `initCheckBox`. The alternative is three loose parameters on the function itself. Two of them would be plain `Int` resource ids standing next to each other, which are easy to swap in a positional call, and a screen with several labels would have to repeat all of them. A single style object can be built once and passed to each call.

The defaults carry the compatibility. `LinkStyle()` has `R.color.orange2`, `R.color.transparent` and false, which are exactly the values used now. `OrderAutoSendToSellActivity`, `WorkUpFragment` and `AccountLogOffActivity` all call the function with three arguments, so they compile as before and get the same appearance. I put `style` last so that those positional calls keep their meaning.

A Kotlin default value alone does not help a Java caller, since Java sees only the full parameter list. I therefore mark `initCheckBox` with `@JvmOverloads`, which keeps the three-argument method available on the JVM. The `LinkStyle` constructor gets the same annotation. The overloads generated there drop parameters from the end, so Java code can pass only a colour, but it has to pass both colours before it can reach `underline`. That is acceptable, and Kotlin callers can use named arguments for any combination.

Take a call with three arguments on a label that contains a `privacy_policy` annotation. Under the present lines the annotated text is drawn in `orange2` without an underline, and pressing it shows nothing because the highlight is transparent. Under the new lines `style` is `LinkStyle()`, so `updateDrawState` reads `R.color.orange2` and false, and the highlight resolves to `R.color.transparent`. The result is identical.

Now take the same label with `LinkStyle(underline = true)`. There is no way to ask for this today. With the new parameter, `ds.isUnderlineText` becomes true while the colour stays `orange2` and the highlight stays transparent, because only the named value differs. Passing `pressedColorRes = R.color.orange2` instead would leave the static look alone and paint `orange2` behind a link while it is pressed. That particular choice is a poor one, since the link text has the same colour and would disappear during the press. The comment on the property should therefore say that the two colours need to contrast.

The main way to misuse the class is to pass a resolved colour where a resource id is expected, since both are `Int`. `ContextCompat.getColor` would then probably fail with a missing resource at draw time for `colorRes`, or during the call for `pressedColorRes`. I annotate both properties with `@ColorRes` from `androidx.annotation`, which lets lint point out the mistake, and I say it in the documentation as well. This adds one import, from the same AndroidX family that `ContextCompat` comes from.

I keep the colour lookup inside `updateDrawState` instead of resolving it once beforehand. It is the present behaviour, and moving it would change when the resource is read, which has nothing to do with this need. The properties of `LinkStyle` are `val`, so a style cannot change between two draws. When a screen wants a different look, it calls `initCheckBox` again. The text and the highlight colour are both assigned unconditionally, so nothing of the earlier style remains on the checkbox.

The style applies to the whole label and not to individual links. `highlightColor` is a property of the checkbox, so a press colour for each link would need a different mechanism, and mixed link colours in one sentence are not something this helper needs. Several comments also state the fixed look as fact: the file header speaks of a transparent highlight, the one above `updateDrawState` names `orange2` and no underline, and the one above `highlightColor` says that the highlight is transparent. All of them have to describe the defaults instead.

A test should pin down the defaults first: call the function with three arguments, run `updateDrawState` of a resulting span on a fresh `TextPaint`, and check for `orange2`, no underline and a transparent `highlightColor`. A second case should pass a style that changes all three values and check each one. A third should set only `underline` and confirm that both colours keep their defaults. Calling the function twice on one checkbox, first with a custom style and then without, should end in the default look.

@@ -2,8 +2,9 @@
  * Turns annotated text into a checkbox label with tappable links. initCheckBox copies the text and
  * finds each Annotation span. For each of the eight recognised values, it lays a ClickableSpan
  * over the same range that opens LinkActivity with a fixed address, and other annotations are left
- * inert. It then sets the label, the link movement method that lets the spans react to taps, and a
- * transparent highlight.
+ * inert. It then sets the label, the link movement method that lets the spans react to taps, and the
+ * highlight drawn behind a pressed link. LinkStyle holds the link colour, the underline and that
+ * highlight; without one, links are orange2, not underlined, and show no highlight.
  */
 package com.rensalia.wayouji.utils
 
@@ -16,18 +17,47 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.ui.channel.LinkActivity
 
 object CheckLinkUtil {
 
+        /**
+         * How the links of one label look. Each default is what a call without a style gets, so a
+         * caller names only the values that should differ.
+         *
+         * Both colours are resource ids such as R.color.orange2, not resolved colour values. They
+         * are looked up through the activity given to initCheckBox.
+         */
+        class LinkStyle @JvmOverloads constructor(
+            // Text colour of every link in the label, which its underline shares.
+            @ColorRes val colorRes: Int = R.color.orange2,
+
+            // Colour drawn behind a link while it is pressed. It should contrast with colorRes,
+            // otherwise the link text cannot be read during the press.
+            @ColorRes val pressedColorRes: Int = R.color.transparent,
+
+            // Underlining marks a link for users who cannot rely on its colour.
+            val underline: Boolean = false
+        )
+
 
         /**
          * content must carry Annotation spans, as getText returns for a string resource with
          * annotation tags. Plain String input yields no links.
+         *
+         * style applies to all links in the label. Calling this again on the same checkbox replaces
+         * the earlier text and style.
          */
-        fun initCheckBox(cb: CheckBox, content: CharSequence, activity: Activity){
+        @JvmOverloads
+        fun initCheckBox(
+            cb: CheckBox,
+            content: CharSequence,
+            activity: Activity,
+            style: LinkStyle = LinkStyle()
+        ) {
             // A mutable copy is needed because setSpan cannot be called on immutable input.
             val builder = SpannableStringBuilder(content)
             // Only Annotation spans are returned, as an array fixed at this point, so the
@@ -90,11 +120,12 @@
                                     }
                                 }
 
-                                // Overriding this without calling super replaces the default link
-                                // colour and underline with orange2 and no underline.
+                                // Overriding this without calling super drops the platform's link
+                                // colour and underline, so both come from style alone. With the
+                                // default style that means orange2 and no underline.
                                 override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = ContextCompat.getColor(activity,R.color.orange2)
-                                    ds.isUnderlineText = false // 禁用下划线
+                                    ds.color = ContextCompat.getColor(activity,style.colorRes)
+                                    ds.isUnderlineText = style.underline // 默认禁用下划线
                                 }
                             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -104,7 +135,9 @@
             cb.text = builder
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             cb.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the colour drawn while a link is pressed.
-            cb.highlightColor = ContextCompat.getColor(activity,R.color.transparent)
+            // The highlight is the colour drawn while a link is pressed. It is transparent in the
+            // default style, which hides it. It is always set, so that a second call does not keep
+            // the colour of an earlier style.
+            cb.highlightColor = ContextCompat.getColor(activity,style.pressedColorRes)
         }
 }
